When a POU's object file refers to symbols that are not known system functions, code generation stops at the first one with a bare enum lookup failure. Report every unknown symbol together, once each and as spelled in the object file, as an internal compiler error, so that library authors can fix them in one go.

readRelocations resolves each relocation's symbol by upper-casing it and passing it to ESystemFunctionList.valueOf. A name without a matching constant makes valueOf throw IllegalArgumentException on the spot, so the author of the object file learns about one symbol per build. The text is also the generic enum one, which carries the upper-cased name and not the spelling in the object file. Somebody porting a POU that pulls in several unsupported helpers has to fix, rebuild and repeat.

I want a pass over the symbol names before any entry is built. checkSymbolNames tries the same upper-cased lookup for every relocation, collects the names that fail and throws one InternalCompilerException listing them. The alternative is to collect failures inside the existing loop, but then any other failure in that loop, such as reading an addend at a bad offset, could hide symbols already found. A separate pass keeps the conversion loop as it is and lets the valueOf there rely on names that have been checked. It does mean iterating the table twice, which should be fine for something used in a for-each loop, though I should check that the table hands out a fresh iterator each time.

Take a table whose symbols are foo, bar and foo again, assuming neither is a constant. Today the first foo ends the run with an IllegalArgumentException about FOO, and bar is never mentioned. With the check, the message is "Unknown system functions: [foo, bar]": table order, original spelling, no repeats. A table where every symbol resolves passes the check silently and goes through the same loop as before.

Two effects are visible to callers. The exception type for an unknown symbol changes, so any code that catches IllegalArgumentException here would need a look; I think that is unlikely. Unknown symbols are also reported ahead of a bad relocation offset, because the check precedes the addend reads. A missing table still skips everything, since the call sits inside the null test. A test should pin down the two-symbol message with a duplicate, and a fully resolvable table that still yields its entries.

@@ -58,11 +58,30 @@
 		return data;
 	}
 
+	private void checkSymbolNames(Elf32RelocationTable relocationTable) throws IOException {
+		// Collects each unknown name once, in table order, so that all are reported together.
+		List<String> unknownNames = new ArrayList<String>();
+		for (Elf32RelEntry relocationEntry : relocationTable) {
+			String symbolName = relocationEntry.getSymbolName();
+			try {
+				ESystemFunctionList.valueOf(symbolName.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				if (!unknownNames.contains(symbolName)) {
+					unknownNames.add(symbolName);
+				}
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new InternalCompilerException("Unknown system functions: " + unknownNames);
+		}
+	}
+
 	private ISystemFunctionList readRelocations(X86_32File elf32File, List<Integer> byteData) throws IOException {
 		Elf32RelocationTable relocationTable = elf32File.getRelocationTable();
 		ISystemFunctionList systemFunctions = new SystemFunctionList();
 		// A missing relocation table gives an empty list.
 		if(relocationTable != null){
+			checkSymbolNames(relocationTable);
 			// Entries are iterated as Elf32RelEntry, which has no addend of its own.
 			for (Elf32RelEntry relocationEntry : relocationTable) {
 				int type = relocationEntry.getType();
@@ -76,7 +95,7 @@
 				// leave four bytes in the data, or the reads above throw.
 				int addendum = Endianess.toInteger(tmp, 0, EndianessType.LittleEndian);
 				// The symbol must name an ESystemFunctionList constant after upper-casing;
-				// otherwise valueOf throws IllegalArgumentException.
+				// checkSymbolNames has already rejected the table otherwise.
 				ESystemFunctionList name = ESystemFunctionList.valueOf(relocationEntry.getSymbolName().toUpperCase());
 				// Here the entry wraps a SystemFunction object rather than the enum value
 				// directly.
